Right-clicking a block with the Black Catalyst runs the ritual procedure on both the client and the server. The ritual spends Ayeris, Isaris and Tefius and grants Sorcery Skill Points, so it should be settled once, by the server. A client-side copy can at best duplicate messages or effects, and at worst show a state the server never agreed to. The catalyst should run its ritual only on the logical server. The client should still show the usual arm swing straight away and then take the real outcome from the server.

Today `m_6225_` calls the superclass, then reads the level from `context.m_43725_()`. It splits `context.m_8083_()` into three ints and hands the level, the coordinates and `context.m_43723_()` to `BlackCatalystRightClickedOnBlockProcedure.execute`. Finally it returns `InteractionResult.SUCCESS`. Nothing in the method looks at which side it is running on. The game calls `useOn` once in the client's level, to predict the outcome, and once in the server's level, after the interaction packet arrives. So a single click runs the whole procedure twice.

The procedure is a ritual: it checks a skill level, spends three resources and adds 25 skill points, as the tooltip says. That logic probably writes to player variables and to the world, for example turning water into Black Water. Running it on the client is at best wasted work and duplicate chat messages. At worst it causes a brief desync, where the client shows the conversion or the spending before the server has checked anything. The server is the only side whose result counts, so the procedure belongs there.

The fix is a side check at the top of the method, after the level is read. When `world.m_5776_()` is true, the method returns `InteractionResult.SUCCESS` at once and never touches the procedure. That keeps the arm swing and the client's sense that the click was handled. On the server the procedure runs as before, and the method returns `InteractionResult.CONSUME`. This is what vanilla's sided-success helper produces: the server claims the action without asking for another swing, because the client has already swung. I spell out the two constants rather than call the helper. The explicit branch reads more plainly next to the early return, and it keeps the method on calls it already makes. I also considered leaving the procedure on both sides and guarding inside the procedure. That would spread side checks across generated procedure code, and this class is the one place that decides whether the ritual starts at all.

While I am in the method, I read `context.m_8083_()` once into a `BlockPos` local and take `m_123341_`, `m_123342_` and `m_123343_` from it. That needs an import of `net.minecraft.core.BlockPos`. The coordinates passed to the procedure stay exactly the same. The superclass call stays, and its result is still ignored. The comment about the ignored result has to be reworded, because the method no longer returns SUCCESS on every call. The file header also says the method "reports SUCCESS". That becomes false and needs to describe the split.

Take a click on a ritual stone at 10, 64, -3. Today the client runs `execute(clientLevel, 10, 64, -3, player)`, then the server runs `execute(serverLevel, 10, 64, -3, player)`, and both return SUCCESS. With the change, the client returns SUCCESS without calling `execute`. The server calls `execute(serverLevel, 10, 64, -3, player)` once and returns CONSUME. The client still swings, and the resource change reaches the client through whatever sync the mod's variables probably already use. A click on ordinary dirt works the same way: the procedure, on the server only, decides that nothing happens.

A few edge cases matter. `context.m_43723_()` can be null when the use comes from something other than a player. I leave that as it is, because the procedure already receives whatever the context holds and the behaviour on that path does not change. The procedure might probably do something client-only, like a particle burst or a sound meant for the local player. If so, that effect will now have to reach the client from the server, and the procedure still has to be checked for that. The `UseAnim.EAT` override, the stack size, rarity and tab, and the tooltip lines are untouched. The registration through `BlackCatalystItem::new` keeps working because the constructor is unchanged.

A test should build a `UseOnContext` on a client-side level and confirm two things: the result is SUCCESS, and the procedure is not reached, which shows up as no change to the player's resources. On a server-side level the result should be CONSUME, and the procedure should run exactly once with the clicked block's coordinates.

@@ -1,7 +1,8 @@
 /*
- * Declares an item whose m_6225_ reads the clicked position from the context and runs
- * BlackCatalystRightClickedOnBlockProcedure with the world, three coordinates and the player, then
- * reports SUCCESS. It also reports UseAnim.EAT and appends eight fixed formatted text lines. It is
+ * Declares an item whose m_6225_, on the logical server only, reads the clicked position from the
+ * context and runs BlackCatalystRightClickedOnBlockProcedure with the world, three coordinates and
+ * the player, then reports CONSUME; on the client it reports SUCCESS without running the procedure.
+ * It also reports UseAnim.EAT and appends eight fixed formatted text lines. It is
  * built with 64 and Rarity.COMMON in the sorcery tab.
  */
 package net.ralrimex.item;
@@ -10,6 +11,7 @@
 
 import net.ralrimex.init.EternalTalesModTabs;
 import net.ralrimex.procedures.BlackCatalystRightClickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
@@ -47,18 +49,24 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass's result is ignored, so the method returns SUCCESS on every call.
+		// The superclass's result is ignored; the outcome depends only on the side.
 		super.m_6225_(context);
 		Level world = context.m_43725_();
+		// The ritual spends resources and grants skill points, so only the logical server runs it.
+		// The client reports SUCCESS so the arm swings at once and waits for the server's result.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		// The position from context.m_8083_() is split into int x, y and z because the procedure
 		// takes coordinates, not the context.
-		int x = context.m_8083_().m_123341_();
-		int y = context.m_8083_().m_123342_();
-		int z = context.m_8083_().m_123343_();
+		BlockPos pos = context.m_8083_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 		// The player comes from context.m_43723_() and is passed along with the world and
 		// coordinates.
 		Player entity = context.m_43723_();
 		BlackCatalystRightClickedOnBlockProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		// The server claims the action without asking for a second swing.
+		return InteractionResult.CONSUME;
 	}
 }
